The success screen after a fundraiser payment can show wrong details. If the sum or commission arrives in a form such as "1 250,50", it counts as zero, so the total can be smaller than the sum listed above it. Missing values still produce rows with nothing useful in them.

Amounts written with grouping spaces or a decimal comma should be added up correctly. The total should appear only when it can really be worked out, with a blank commission counting as no charge. Rows for a missing recipient, sum or commission should be left out. People treat this screen as their receipt, so it must not state a false amount.

The success screen builds its rows from three argument strings: the sum, the commission and the fundraiser name. The total is `paymentSum.toDoubleOrNull().orZero() + paymentCommission.toDoubleOrNull().orZero()`, and the list always holds four rows. The existing comment states the consequence openly: strings that cannot be parsed count as zero, so "abc" and "2" give 2.0. For a payment receipt that is the wrong fallback, because a zero that stands for "I could not read this" looks exactly like a real zero.

The realistic trigger is number formatting, not garbage input. `toDoubleOrNull` rejects a decimal comma and rejects spaces between digits, and both are normal in Ukrainian amounts. With a sum of "1 250,50" and a commission of "12.5", the present total is 12.5. The sum row, however, passes the raw string to `getWithCurrency`, so the screen lists a sum of about 1250 and a total of about 12. I do not know that a caller sends such strings today, but the arguments are plain strings and nothing here restricts their format.

The second weakness is missing data. The string getters turn an absent argument into an empty string, and the list then builds a row from it regardless. An absent name gives a recipient title with an empty value, and an absent commission sends an empty string to `getWithCurrency`. If both amounts are absent, the total is 0.0, which tells the user that nothing was paid on a screen that reports a successful transfer.

I want one rule for all of this: a row appears only when the screen has something true to put in it. The recipient, sum and commission rows depend on their own string not being blank. The total depends on both amounts, so it needs its own rule. I make it a nullable `paymentTotal` property, where null means that the total is not known. That keeps "unknown" apart from zero all the way to the place where the row is built.

Within `paymentTotal`, the sum and the commission should not be treated alike. Without a readable sum there is no total at all, so the result is null. A blank commission most plausibly means that no fee was charged, and today such a payment already gets a total equal to its sum, so I keep that. A commission that is present but unreadable is different: a fee exists and its size is unknown, so returning the sum alone would understate the payment. That case also gives null.

For parsing, `parseAmount` drops all whitespace, turns a decimal comma into a point and then calls `toBigDecimalOrNull`. Kotlin's `isWhitespace` also covers the non-breaking space, which number formatters often use for grouping. Replacing every comma with a point would be simpler but dangerous, because "1,250" may well mean one thousand two hundred and fifty and would become 1.25. I therefore replace a comma only when exactly one or two digits follow it up to the end of the string. "1,250" and "1,250.50" keep their comma, fail to parse and lead to no total, which is better than a guess.

I considered `NumberFormat` with a locale instead. It would tie the result to a locale choice that the arguments do not carry, and it stops quietly at the first character it does not understand, so a partly read number would pass as a full one. A strict parse after a small normalisation suits the rule that an unreadable amount must stay recognisable as unreadable.

Adding with `BigDecimal` also removes binary rounding from the sum. For "0.1" and "0.2" the present code hands 0.30000000000000004 to `getWithCurrency`, while the exact addition hands over 0.3. The formatter may hide that difference, but there is no reason to depend on it. I convert back to Double only for the call itself, because the total already goes through `getWithCurrency` as a Double and I have no evidence that the extension accepts a `BigDecimal`.

Working through the inputs again, "1 250,50" with "12.5" now gives 1250.50 plus 12.5, so 1263.0 is formatted as the total. "100" with "1.5" still gives 101.5, so ordinary input keeps its value. "abc" with "2" keeps its sum and commission rows with the raw strings, but there is no total row instead of 2.0. "100" with an empty commission shows the sum and a total of 100.0, without a commission row.

The sum and commission rows keep showing the argument strings as they arrive. Reformatting them from the parsed value could change how amounts look for input that is fine today, and that is not the problem here. The rows come from small functions that return null when there is nothing to show, and `listOfNotNull` drops those nulls while keeping the order of recipient, sum, commission and total. Building the list inside the `itemsLoaded` call also lets the compiler infer the element type as it does now, which matters because the rows mix `FundraiserRow` and `CommonRow.Row`.

`FundraiserNavigatorImpl` refers to this fragment by its class, and that reference is unaffected. The argument key `PAYMENT_SUCCESS` and its neighbour `FUNDRAISER_NAME` keep their values, and the new pattern is private. The `orZero` import goes, since the total was what needed it. The header comment promises four rows, so it has to say that rows can be left out, and the getter comment should speak only of the String getters. One thing still has to be checked: with no usable arguments at all the list is empty, and `itemsLoaded` should probably just show no rows then.

A test should pin down both the parsing and the choice of rows. For totals, the useful pairs are "1 250,50" with "12.5", the same sum with a non-breaking space, "0.1" with "0.2", and "100" with a blank commission. For refusals, "1,250" as the sum and "abc" as either amount must give no total. For rows, a blank name must remove only the recipient row, and complete arguments must still give all four rows in the present order.

@@ -2,8 +2,9 @@
  * Shows the success screen after a fundraiser payment, with a fixed title and subtitle and an
  * animation taken from an optional PaymentSuccessModel argument. It also lists the recipient and
  * amounts read from arguments. initAdapter adds a fundraiser-row view type to the inherited
- * infoAdapter and loads four rows, one of them a total computed from sum plus commission. The main
- * button finishes the hosting activity.
+ * infoAdapter and loads up to four rows: recipient, sum, commission and total. A row whose value is
+ * missing is left out, and so is a total that cannot be worked out. The main button finishes the
+ * hosting activity.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers.fragment.refill
 
@@ -19,9 +20,9 @@
 import ua.com.welnolor.core.modules.main.help_army.fundraisers.FundraiserViewModel
 import ua.com.welnolor.core.modules.main.help_army.fundraisers.adapter.FundraiserHolders
 import ua.com.welnolor.core.modules.main.help_army.fundraisers.model.FundraiserRow
-import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.utils.extensions.getWithCurrency
 import com.example.domain.help_army.model.PaymentSuccessModel
+import java.math.BigDecimal
 
 class FundraiserRefillSuccessFragment : BaseSuccessFragment() {
 
@@ -29,8 +30,8 @@
     override val navigator: FundraiserNavigator = get()
 
     /**
-     * Each getter rereads the arguments on every access and turns a missing value into an empty
-     * string.
+     * Each String getter rereads the arguments on every access and turns a missing value into an
+     * empty string.
      */
     private val paymentSum: String
         get() = arguments?.getString(PAYMENT_SUM).orEmpty()
@@ -40,6 +41,19 @@
 
     private val fundraiserName: String
         get() = arguments?.getString(FUNDRAISER_NAME).orEmpty()
+
+    /**
+     * Sum plus commission, or null when the total is not known. A blank commission means that none
+     * was charged. A sum or commission that cannot be read gives null, so that a partial amount is
+     * never presented as the total.
+     */
+    private val paymentTotal: BigDecimal?
+        get() {
+            val sum = parseAmount(paymentSum) ?: return null
+            if (paymentCommission.isBlank()) return sum
+            val commission = parseAmount(paymentCommission) ?: return null
+            return sum + commission
+        }
 
     /**
      * Returns null if there are no arguments, the key is absent, the stored object is not a
@@ -62,6 +76,37 @@
         }
     }
 
+    /**
+     * Reads an amount that may contain grouping spaces and a decimal comma: "1 250,50" and
+     * "1250.50" both give 1250.50. Returns null for anything else that is not a number, including
+     * "1,250", where the comma may separate thousands.
+     */
+    private fun parseAmount(raw: String): BigDecimal? =
+        raw.filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, ".")
+            .toBigDecimalOrNull()
+
+    /**
+     * The row functions return null when there is nothing to show in the row.
+     */
+    private fun recipientRow(): FundraiserRow? {
+        if (fundraiserName.isBlank()) return null
+        return FundraiserRow(title = getString(R.string.man_to), value = fundraiserName)
+    }
+
+    private fun amountRow(titleRes: Int, amount: String): CommonRow.Row? {
+        if (amount.isBlank()) return null
+        return CommonRow.Row(title = getString(titleRes), value = amount.getWithCurrency("UAH"))
+    }
+
+    private fun totalRow(): CommonRow.Row? {
+        val total = paymentTotal ?: return null
+        return CommonRow.Row(
+            title = getString(R.string.total_be_plaid),
+            value = total.toDouble().getWithCurrency("UAH")
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         initAdapter()
@@ -75,9 +120,6 @@
     }
 
     private fun initAdapter() {
-        // Strings that cannot be parsed count as zero: "100" and "1.5" give 101.5, while "abc" and
-        // "2" give 2.0.
-        val paymentTotal = paymentSum.toDoubleOrNull().orZero() + paymentCommission.toDoubleOrNull().orZero()
         with(infoAdapter) {
             // Register the fundraiser row view type with its holder
             val holder = FundraiserHolders.FundraiserSuccessRowHolder()
@@ -91,14 +133,14 @@
             // The holder is stored under that index, and the index is appended to itemTypes.
             itemsTyped[size] = BaseAdapterItemModel(R.layout.item_fundraiser_row_value, holder)
             itemTypes.add(size)
-            // Sum and commission are shown as the raw argument strings with UAH; the total uses
-            // the Double computed above.
+            // Sum and commission are shown as the raw argument strings with UAH; the total comes
+            // from the parsed amounts. Rows without a value are dropped.
             itemsLoaded(
-                listOf(
-                    FundraiserRow(title = getString(R.string.man_to), value = fundraiserName),
-                    CommonRow.Row(title = getString(R.string.sum_payment), value = paymentSum.getWithCurrency("UAH")),
-                    CommonRow.Row(title = getString(R.string.depo__comission), value = paymentCommission.getWithCurrency("UAH")),
-                    CommonRow.Row(title = getString(R.string.total_be_plaid), value = paymentTotal.getWithCurrency("UAH"))
+                listOfNotNull(
+                    recipientRow(),
+                    amountRow(R.string.sum_payment, paymentSum),
+                    amountRow(R.string.depo__comission, paymentCommission),
+                    totalRow()
                 )
             )
         }
@@ -117,5 +159,10 @@
         const val PAYMENT_COMMISSION = "payment_commission"
         const val FUNDRAISER_NAME = "fundraiser_name"
         const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
+
+        /**
+         * A comma followed by one or two final digits, which can only be a decimal separator.
+         */
+        private val DECIMAL_COMMA = Regex(""",(?=\d{1,2}$)""")
     }
 }
